Failed image loads go nowhere except a printed stack trace. The listener builds the message and URI strings and then throws them away. Screens and the image download code have no way to learn that a load failed, whether to show an error or to report it. The app should be able to register its own failure callback.

Today getPicasso() installs a Picasso.Listener whose onImageLoadFailed computes a stack trace, the localized message, the URI string and the exception string. It uses none of them and only calls ex.printStackTrace(). The Picasso instance is built once and shared: the application installs it as Picasso's singleton, and activities, fragments and the download runnable all go through PicassoManager.get().getPicasso(). Because of that, a caller cannot attach its own listener through Picasso.Builder. The builder is private to this class and is used only on the first call.

The code suggests another route: a new Picasso instance per caller, each with its own builder listener. That would break the single shared instance and its cache. Instead, PicassoManager keeps one optional Picasso.Listener in a field and exposes a public setter, setImageLoadFailedListener. The built-in listener reads that field when a failure happens, not when it is built. So the callback can be registered before or after the first getPicasso() call. The same field is also what lets the application's setup order stay as it is. Passing null removes the callback. The field is volatile, and the listener copies it into a local before the null check. Picasso probably reports failures on a thread other than the one that calls the setter, and the local copy means a concurrent reset to null cannot cause a NullPointerException.

If no callback is registered, behaviour is unchanged: a failed load of some URI prints the stack trace and nothing else happens. If a callback is registered, the same failure still prints the stack trace first. The callback then receives the same picasso, uri and ex arguments. The comment above builder.listener says the failure is "only printed", which becomes false, so it has to say that the registered callback is also told. The test base resets mInstance to null, and that also drops any registered callback between tests.

A test should check three cases with a mock listener. The callback gets the exact uri and exception. It gets nothing after being reset to null. A callback registered after getPicasso() still receives failures.

@@ -30,6 +30,7 @@
     private static PicassoManager mInstance;
     private Cache mCache;
     private Picasso mPicasso;
+    private volatile Picasso.Listener mFailureListener;
 
     private OkHttpClient mClient;
     private static final String PICASSO_CACHE = "picasso-cache";
@@ -45,6 +46,15 @@
 
     public void init(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Registers a callback that is told about every failed image load, in addition to the stack
+     * trace that is always printed. Pass null to remove it. May be called before or after the
+     * first getPicasso().
+     */
+    public void setImageLoadFailedListener(Picasso.Listener listener) {
+        mFailureListener = listener;
     }
 
     public Picasso getPicasso() {
@@ -63,8 +73,8 @@
             builder.downloader(new OkHttp3Downloader(APICall.getOkHttpClient()));
             builder.indicatorsEnabled(Debug.PICASSO_CACHE_INDICATORS);
             builder.loggingEnabled(Debug.PICASSO_LOGGING);
-            // A failed load is only printed as a stack trace; the listener does not retry the
-            // request.
+            // A failed load is printed as a stack trace and then passed to the registered
+            // failure callback, if any; the listener does not retry the request.
             builder.listener(new Picasso.Listener() {
                 @Override
                 public void onImageLoadFailed(Picasso picasso, Uri uri, Exception ex) {
@@ -74,6 +84,11 @@
                     String exceptionString = ex.toString();
 
                     ex.printStackTrace();
+
+                    Picasso.Listener failureListener = mFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onImageLoadFailed(picasso, uri, ex);
+                    }
                 }
             });
             mPicasso = builder.build();
